Repainting the outline around the selected collage piece should not create new drawing objects each time. Today every repaint builds temporary geometry and throws it away, both for pieces with a curved shape and for plain rectangular ones. While a piece is selected and its edges are being dragged, repaints can follow one another closely, so this garbage builds up at the moment when smooth frames matter most. The outline must look exactly as it does now, at the same inset and in the same stroke, and a piece's own shape must never be altered by drawing it.

The cost sits in the drawing code itself. For a BezierPiece, each pass creates a Path, copies the piece's path into it with addPath, creates a Matrix, sets a scale and a shift on it, and then transforms the copy in place. For any other selection with a locationRect, each pass creates a RectF only to hand four numbers to drawRect. None of these objects outlives the call, so every frame produces garbage. The shaped case is the worse one, because the geometry is written twice: once as a plain copy and once as the transformed result.

The values do depend on state that can change between frames, namely the rectangle, the stroke width and the piece's path, so I can't simply compute them once. What doesn't have to change is the container. One Path and one Matrix owned by the view can be refilled on each pass. The view is drawn on the UI thread, one pass at a time, so two draws never compete for them. I make both private and final, since nobody else has any business reading half-finished drawing state.

For the shaped case I use the form of transform that takes a destination. It reads the piece's path, applies the matrix and writes the result into the reused path, replacing whatever was there. That removes the intermediate copy as well as the allocation, and it means no reset is needed between frames. The piece's path is only the source, so it stays as it was, which is the property the addPath copy protects today. Likewise setScale overwrites the whole matrix, so the shift left by the previous frame can't accumulate when postTranslate runs again.

For the rectangular case a third reused object would work, but it isn't needed. Canvas has a drawRect overload that takes the four edges as floats, so the temporary RectF can go away with nothing kept in its place.

I considered remembering the last width and height and reusing the finished outline while they match. I decided against it. The path comes from the piece and could probably change while the bounds stay the same, for instance if its shape is adjusted, and this view would not be told. A stale outline is a worse fault than a small matrix calculation. I also leave the useSoftwareLayer call alone. Repeating it probably asks the framework for another repaint each time, but removing that would alter when the outline refreshes, and CollageView sets the colour directly on strokePaint, so it may be relying on those refreshes. Here I only want each repaint to cost less.

The numbers have to come out the same. Take a locationRect 200 wide and 100 high with a stroke of 4. The present lines scale by 0.98 and 0.96 and shift by 2, so the corner (200, 100) lands on (198, 98). The new lines feed the same factors and shift to the matrix and land on the same point. The difference is that the old pass creates a Path and a Matrix on the way, and the new one creates neither.

An odd stroke deserves attention, because strokeWidth / 2 is an integer division. With a stroke of 5 and an innerRect of 190 by 90, the present rectangle runs from (2, 2) to (188, 88). Dividing as a float would move it to 2.5 and blur or shift the line, so I keep the integer division and cast afterwards, in both branches. A zero-sized locationRect still divides by zero in the scale exactly as it does now, and I don't change that.

A test should draw one shaped piece and then a second with a different path on the same view, and check that the second outline contains nothing of the first. It should also draw the same piece twice, confirming that the outline doesn't drift and that the piece's path has the same bounds afterwards. For the rectangular branch, a recording Canvas can check the four edges for an even and an odd stroke width.

@@ -42,6 +42,15 @@
   public StubImageView topButton;
   public Paint strokePaint = new Paint();
   /**
+   * Scratch path for onDraw, kept so that drawing a BezierPiece does not allocate one per frame.
+   * Each draw overwrites it completely, so its contents mean nothing between draws.
+   */
+  private final Path outlinePath = new Path();
+  /**
+   * Scratch matrix for onDraw, overwritten on each draw in the same way as outlinePath.
+   */
+  private final Matrix outlineMatrix = new Matrix();
+  /**
    * The stroke width in pixels, converted from 2.25 dp.
    */
   public int strokeWidth;
@@ -188,25 +197,30 @@
       useSoftwareLayer(this);
       this.strokePaint.setStyle(Paint.Style.STROKE);
       BezierPiece bezierPiece = (BezierPiece) this.selectedImageLayout;
-      Path path = new Path();
-      path.addPath(bezierPiece.getPath());
-      Matrix matrix = new Matrix();
+      float width = this.locationRect.width();
+      float height = this.locationRect.height();
+      // The division is done on ints, so a stroke of 5 gives a shift of 2.
+      float halfStroke = (float) (this.strokeWidth / 2);
       // The path is shrunk by one stroke width and shifted by half of one, keeping the stroke
       // inside the bounds. With width 200 and stroke 4, the scale is 196/200 = 0.98 and the shift
       // is 2, so a path spanning 0..200 ends up at 2..198.
-      matrix.setScale(
-          (this.locationRect.width() - ((float) this.strokeWidth)) / this.locationRect.width(),
-          (this.locationRect.height() - ((float) this.strokeWidth)) / this.locationRect.height());
-      matrix.postTranslate((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2));
-      path.transform(matrix);
-      canvas.drawPath(path, this.strokePaint);
+      this.outlineMatrix.setScale(
+          (width - ((float) this.strokeWidth)) / width,
+          (height - ((float) this.strokeWidth)) / height);
+      this.outlineMatrix.postTranslate(halfStroke, halfStroke);
+      // Writing into outlinePath replaces the previous frame's outline and leaves the piece's own
+      // path unchanged, so neither a copy nor a reset is needed first.
+      bezierPiece.getPath().transform(this.outlineMatrix, this.outlinePath);
+      canvas.drawPath(this.outlinePath, this.strokePaint);
     } else if (this.locationRect != null) {
       // The null check is on locationRect but the size comes from innerRect; setLocationRect
       // always creates both. The rectangle is inset by half the stroke on each side, in this
       // view's own coordinates.
-      canvas.drawRect(new RectF((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2),
-          this.innerRect.width() - ((float) (this.strokeWidth / 2)),
-          this.innerRect.height() - ((float) (this.strokeWidth / 2))), this.strokePaint);
+      // The edges are passed as plain floats, which spares a RectF per draw.
+      float halfStroke = (float) (this.strokeWidth / 2);
+      canvas.drawRect(halfStroke, halfStroke,
+          this.innerRect.width() - halfStroke,
+          this.innerRect.height() - halfStroke, this.strokePaint);
     }
   }
 
